The keyboard patch's layout listener is harder to follow than its job warrants. It measures the covered height, applies the Flyme SmartBar correction, clamps the result and updates the content view's bottom margin, all in one block. The margin update is written twice, once for a non-zero difference and once for zero, and the two versions do the same thing. The soft input mode call is spelled out in full in both enable and disable, and the Flyme check carries a branch that can never be false. Simplify all of this without changing what the patch does on screen.

Today onGlobalLayout does everything inline. It fetches the visible display frame into a fresh Rect and raises height to r.bottom when that is larger. It takes heightDiff as height minus r.bottom and, on Flyme, stores a small difference as smartBarHeight and then always subtracts the stored value. It then clamps heightDiff at zero, casts the content view's layout params to RelativeLayout.LayoutParams and finally picks one of two branches to set the bottom margin. Measurement and layout mutation sit in one method, so the part worth reasoning about, the SmartBar bookkeeping, is buried among the view plumbing.

The duplication is in the last step. When heightDiff is not zero, the code compares bottomMargin with heightDiff and, if they differ, calls setMargins(0, 0, 0, heightDiff) and requestLayout. When heightDiff is zero, it compares bottomMargin with 0 and, if they differ, calls setMargins(0, 0, 0, 0) and requestLayout. The second branch is the first branch with heightDiff replaced by its own value, zero. One comparison against the target margin covers both cases, and it keeps the same guard that stops requestLayout from setting off an endless run of layout passes.

I plan to split the listener into two private helpers on the outer class. One measures how much of the window is covered and returns a value that is never negative. The other applies a given bottom margin to the content view only when it differs from the current one. onGlobalLayout becomes a single line that feeds the first helper into the second. The anonymous listener can call private members of KeyboardPatch, and it already reads decorView, height and smartBarHeight the same way. I move the comments about the SmartBar handling and the requestLayout loop along with the code they explain, so each one stays next to the logic it describes.

Inside the measuring helper, "if height < r.bottom then height = r.bottom" becomes height = Math.max(height, r.bottom). The final clamp becomes a return of Math.max(heightDiff, 0). Both are exact equivalents for ints. The Flyme block stays word for word, including the order in which smartBarHeight is assigned and then subtracted. That order matters: a small difference is stored first and then subtracted from itself, which yields zero for that pass. The clamp is probably unreachable in practice, because height never drops below r.bottom and the stored SmartBar height is always below the dip2px(100) threshold. I still keep it, since the return value goes straight into a margin and a negative margin would be wrong.

I considered keeping the listener body whole and only merging the two margin branches. That would remove the duplicate code, but the method would still mix reading the frame with writing layout params. I also considered moving the margin into a field and diffing against it. That adds state that can drift from the real layout params, whereas reading bottomMargin from the params each time is the source of truth the current code already uses, so I keep reading it.

enable and disable each call activity.getWindow().setSoftInputMode with an adjust flag OR'ed with SOFT_INPUT_STATE_HIDDEN. The hidden-state flag is a fixed policy of this class, not a per-call choice, so I move it into a small private setter that takes only the adjust mode. enable then passes SOFT_INPUT_ADJUST_RESIZE and disable passes SOFT_INPUT_ADJUST_PAN. The values handed to the window are the same bits as before.

disable also spells out android.os.Build in full, even though the file already imports Build. I switch it to the short name and fetch the ViewTreeObserver once into a local before choosing between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener. The SDK check against JELLY_BEAN stays exactly as it is, because older platforms only have the deprecated name.

isFlyme sets a flag to false, calls Build.class.getMethod("hasSmartBar"), tests the result for null, sets the flag and returns it. getMethod never returns null. It either returns the Method or throws, usually NoSuchMethodException, so the null test is dead. The simpler form returns true right after getMethod succeeds and returns false from the catch block, which still catches Exception as before. The Javadoc already describes exactly this behaviour, so it stays accurate. isFlyme is public and static, so its name and signature stay unchanged.

Two examples show the behaviour is unchanged. Say height is 1920 and the frame reports r.bottom of 1100 on a non-Flyme device. Today heightDiff is 820, the non-zero branch runs, and a margin of 0 becomes 820 with one requestLayout. With the helpers, the measuring step returns 820, the apply step sees 0 differ from 820, sets it and requests layout once. On the next pass the frame is the same, the value is again 820, the margin already matches, and nothing happens in either version. When the keyboard closes and r.bottom returns to 1920, today the zero branch resets the margin from 820 to 0. The new code gets 0, sees 820 differ from it, and sets 0, with the same single requestLayout.

On a Flyme device the SmartBar case still works the same. If a difference below dip2px(100), say 144, arrives first, it is stored as smartBarHeight and the returned value is 0. If a keyboard difference of 964 arrives later, it is at or above the threshold, so 144 is subtracted and the margin becomes 820, as the existing comment says. Nothing about the RelativeLayout requirement changes. The cast still happens on every pass, so a content view in another parent fails the same way it does now.

The only caller constructs the patch with an activity and a view found by id and calls enable, so the public surface it uses is untouched. A test should check several things: the margin follows height minus r.bottom as frames shrink and grow; requestLayout is not called when the computed margin already matches; returning to the full frame resets the margin to zero; and, with isFlyme forced true, a small first difference is treated as SmartBar height and subtracted from later keyboard differences.

@@ -31,80 +31,82 @@
 	}
 
 	public void enable() {
-		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 	}
 
 	public void disable() {
-		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+		setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		ViewTreeObserver observer = decorView.getViewTreeObserver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
 		} else {
-			decorView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
+			observer.removeGlobalOnLayoutListener(onGlobalLayoutListener);
 		}
+	}
+
+	/**
+	 * Applies the given adjust mode; the keyboard always starts hidden.
+	 */
+	private void setAdjustMode(int adjustMode) {
+		activity.getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
 	private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 		@Override
 		public void onGlobalLayout() {
-			Rect r = new Rect();
-			decorView.getWindowVisibleDisplayFrame(r);
-			// 进入页面的时候高度会有变化，选用最高那个
-			if (height < r.bottom) {
-				height = r.bottom;
+			applyBottomMargin(measureCoveredHeight());
+		}
+	};
+
+	/**
+	 * Returns how much of the window the keyboard covers, never negative.
+	 */
+	private int measureCoveredHeight() {
+		Rect r = new Rect();
+		decorView.getWindowVisibleDisplayFrame(r);
+		// 进入页面的时候高度会有变化，选用最高那个
+		height = Math.max(height, r.bottom);
+
+		// height keeps the largest bottom seen, so the difference is how much of the window is
+		// covered. For example, height 1920 with r.bottom 1100 gives a margin of 820.
+		int heightDiff = height - r.bottom;
+		// A difference under dip2px(100) is stored as the SmartBar height and subtracted from
+		// later differences. With 144 stored, a keyboard difference of 964 becomes 820.
+		if (isFlyme()) {
+			// 魅族手机会多出 SmartBar 的高度，这里做个处理
+			if (heightDiff < DisplayUtil.dip2px(100)) {// 当减去的高度小于100的时候，说明只是隐藏或者显示了虚拟键盘
+				smartBarHeight = heightDiff;
 			}
 
-			// height keeps the largest bottom seen, so the difference is how much of the window is
-			// covered. For example, height 1920 with r.bottom 1100 gives a margin of 820.
-			int heightDiff = height - r.bottom;
-			// A difference under dip2px(100) is stored as the SmartBar height and subtracted from
-			// later differences. With 144 stored, a keyboard difference of 964 becomes 820.
-			if (isFlyme()) {
-				// 魅族手机会多出 SmartBar 的高度，这里做个处理
-				if (heightDiff < DisplayUtil.dip2px(100)) {// 当减去的高度小于100的时候，说明只是隐藏或者显示了虚拟键盘
-					smartBarHeight = heightDiff;
-				}
+			heightDiff -= smartBarHeight;// 由于魅族需要减去键盘多余的高度
+		}
 
-				heightDiff -= smartBarHeight;// 由于魅族需要减去键盘多余的高度
-			}
+		return Math.max(heightDiff, 0); // 高度差不能为负
+	}
 
-			if (heightDiff < 0) { // 高度差不能为负
-				heightDiff = 0;
-			}
-
-			RelativeLayout.LayoutParams contentViewLayoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-			if (heightDiff != 0) {
-				// The margin changes only when it differs, because requestLayout starts another
-				// layout pass that calls this listener again.
-				if (contentViewLayoutParams.bottomMargin != heightDiff) {
-					contentViewLayoutParams.setMargins(0, 0, 0, heightDiff);
-					contentView.requestLayout();
-				}
-			} else {
-				if (contentViewLayoutParams.bottomMargin != 0) {
-					contentViewLayoutParams.setMargins(0, 0, 0, 0);
-					contentView.requestLayout();
-				}
-			}
-
+	private void applyBottomMargin(int bottomMargin) {
+		RelativeLayout.LayoutParams contentViewLayoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+		// The margin changes only when it differs, because requestLayout starts another
+		// layout pass that calls this listener again.
+		if (contentViewLayoutParams.bottomMargin != bottomMargin) {
+			contentViewLayoutParams.setMargins(0, 0, 0, bottomMargin);
+			contentView.requestLayout();
 		}
-	};
+	}
 
 	/**
 	 * Returns true when Build has a public hasSmartBar method. getMethod throws when the method is
 	 * absent, and the catch turns that into false.
 	 */
 	public static boolean isFlyme() {
-		boolean isFlyme = false;
 		try {
-			final java.lang.reflect.Method method = Build.class.getMethod("hasSmartBar");
-			if (method != null) {
-				isFlyme = true;
-			}
+			Build.class.getMethod("hasSmartBar");
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
-		return isFlyme;
 	}
 
 }
